The reading-complete screen crashes if a reading is handed to it before its layout has been inflated, for example when the pager creates the fragment and passes the result right away. The reading should be kept and displayed once the screen's views exist, and it should be displayed again whenever they are recreated. Continue must still save the reading, or close the screen on a cuff error.

At the moment, setValues stores the four numbers and then writes to the views straight away. The branch for a valid reading checks each TextView for null. The error branch does not: it calls txtDiaValue.setText and getActivity().getResources(). After either branch, setBackground writes to txtStatus and indiacatorlayout with no checks at all. All of these fields are only assigned in onCreateView. So when setValues runs before the view exists, every path I can see throws, except a valid reading with a code outside 1 to 6. The error case fails at txtDiaValue, and codes 1 to 5 fail at txtStatus.setText. Even where the null checks let the numbers through silently, they would be lost, because onCreateView never looks at the stored fields. Since the pager creates the fragment with a plain constructor, handing it a reading before it is attached is a natural thing for a caller to do.

My fix is to split storing the reading from showing it. setValues keeps assigning the fields. It also decides the cuff-failure override there: when sysValue equals diaValue, bpRange becomes 6. That way the Continue handler sees the correct code even if nothing has been drawn yet. setValues then marks that a reading is present and renders only when view is non-null. A new private showValues holds the existing display logic, and onCreateView calls it at the end if a reading was stored. I considered simply adding more null checks inside setValues and setBackground. That would stop the crash but still drop the reading, so it does not fix the actual symptom. It also would not help when the fragment's view is destroyed and inflated again, which this approach covers for free.

Some details keep the behaviour the same. The display branch still keys on sysValue != diaValue, not on bpRange == 6. A caller that passes code 6 with two different pressures therefore still sees the numbers, with only the red drawable applied, as before. The "0 or less leaves the old text" rule stays as it is, now reading the stored fields instead of the parameters, which hold the same values. setBackground is still called with bpRange after the override, so the error case still gets its indicator. The class header comment says setValues has to run after onCreateView. That is no longer true, so I will change it to describe the new behaviour. A stored boolean is needed so that onCreateView can tell "never set" apart from a genuine 0/0 failure.

Here are two examples. Calling setValues(120, 80, 72, 2) on a fragment that has not been inflated currently throws a NullPointerException in setBackground at txtStatus. With the change, it stores the reading and returns. onCreateView then shows 80, 120 and 72 with the normal status and the green circle. Calling setValues(0, 0, 0, 0) early currently throws at txtDiaValue.setText. With the change, bpRange becomes 6 immediately, and once the views are inflated all three fields show the error string, the status shows the cuff-error text, and the red circle is set. Pressing Continue then finishes the activity.

A test should cover several cases. Calling setValues before onCreateView must not throw, and the values must appear after inflation. Calling it after onCreateView must still update the views at once. A 0/0 reading must leave bpRange at 6 whether or not a view exists.

@@ -4,8 +4,8 @@
  * inflated in onCreateView, stores the numbers in fields and picks the status style. The Continue
  * button then reads those fields. For a valid reading it hands them to DeviceInputGenerator with
  * the patient and context from RentadorDeviceManager.userInfo, and for code 6 it just closes the
- * activity. setValues touches the views through setBackground without null checks, so it has to
- * run after onCreateView.
+ * activity. setValues may also run before onCreateView; the reading is then kept and shown once
+ * the views have been inflated.
  */
 package com.normelor.bpmeter;
 
@@ -34,6 +34,8 @@
      * setValues runs; bpRange is the status code 1 to 6 that setBackground understands.
      */
     int sysValue, diaValue, pulseValue, bpRange;
+    /** True once setValues has stored a reading that onCreateView should show. */
+    boolean hasValues;
 
     RelativeLayout indiacatorlayout;
 
@@ -61,6 +63,9 @@
             }
         });
 
+        // A reading passed in before the views existed is shown now.
+        if (hasValues)
+            showValues();
 
         return view;
     }
@@ -100,25 +105,35 @@
         diaValue = strDiaValue;
         pulseValue = strPulseValue;
         bpRange = pBPRange;
-        // Equal systolic and diastolic values are treated as a cuff failure: a 0/0 reading lands
-        // in the else branch, shows the error string in all three fields and forces bpRange to 6.
+        // Equal systolic and diastolic values are treated as a cuff failure: a 0/0 reading forces
+        // bpRange to 6 and shows the error string in all three fields.
+        if (sysValue == diaValue)
+            bpRange = 6;
+        hasValues = true;
+        // Before onCreateView there are no views yet; onCreateView shows the stored reading then.
+        if (view != null)
+            showValues();
+    }
+
+    /**
+     * Writes the stored reading into the views, which must already be inflated.
+     */
+    private void showValues() {
         if (sysValue != diaValue) {
             // A value of 0 or less leaves that TextView with whatever text it already had.
-            if (strDiaValue > 0 && txtDiaValue != null)
+            if (diaValue > 0 && txtDiaValue != null)
                 txtDiaValue.setText(diaValue + "");
-            if (strSysValue > 0 && txtSysValue != null)
-                txtSysValue.setText(strSysValue + "");
-            if (strPulseValue > 0 && txtPulseValue != null)
-                txtPulseValue.setText(strPulseValue + "");
+            if (sysValue > 0 && txtSysValue != null)
+                txtSysValue.setText(sysValue + "");
+            if (pulseValue > 0 && txtPulseValue != null)
+                txtPulseValue.setText(pulseValue + "");
         } else {
             txtDiaValue.setText(getActivity().getResources().getString(R.string.error));
             txtPulseValue.setText(getActivity().getResources().getString(R.string.error));
             txtSysValue.setText(getActivity().getResources().getString(R.string.error));
             txtStatus.setText(getString(R.string.and_bp_cuff_error));
-            bpRange = 6;
-
         }
-        // Runs after any override to 6, so the error case also gets its indicator background.
+        // bpRange is already 6 for the error case, so it also gets its indicator background.
         setBackground(bpRange);
     }
 
